When a JSON object names the same property twice, for example {"a":1,"a":2}, the object parser assigns both values one after the other. The later value silently replaces the earlier one. On import, half of the input is thrown away without any warning, and the first value has already been fully built for nothing.

A repeated property name inside one object should be rejected as a parse error that names the property. Reusing a name in a nested object or in a sibling object must still be accepted, as it is today.

Today the object parser reads each group of name, colon and value in a loop. It reads the name with the string parser, checks for the colon and picks a value parser from the current character. It then passes the finished value to ReflectionUtil.setProperty. Nothing remembers which names have already been read. When a name comes a second time, the same property is resolved again, a new value is parsed, and setProperty writes over whatever the first occurrence left there.

The cause is simply that the loop has no memory. parseObjectProperties works only with a boolean that says whether another property is expected, and parseObjectPropertyNameAndValue is given only the target object and the context. Neither can tell a first occurrence from a repeat, so "last one wins" is the behaviour by accident rather than by design.

For a deserializer used in export and import, silent last-wins means lost data. A hand-edited or badly merged file that repeats "amount" imports cleanly with one of the two amounts, and nobody learns that the input was ambiguous. The JSON grammar already expects names inside an object to be unique, and an input that breaks this is better refused, in the same way this class already refuses a missing colon or a missing closing brace.

I want a set of names that are already seen, kept for each object. The obvious place for a piece of state like that might look like a field, but that would be wrong here. The registry holds a single JsonObjectParser, created once by PmtJsonDecoder and registered with registerObjectParser. The same instance parses every nested object through registry.findJsonValueParser, so a field would be shared across levels of nesting. An inner object would then see its parent's names as duplicates, or clear them. So the set lives as a local in parseObjectProperties, which runs once per pair of braces, and is passed down to parseObjectPropertyNameAndValue. Each recursive call to parseValue gets its own set without any further work.

The check goes right after the name is read, before the colon and before the value. I have considered letting the value be parsed and checking afterwards, but doing it early has two advantages. The error position from context.withContext stays at the offending name instead of somewhere after a possibly large nested value. And no instance is created through createObjectUsingNoArgsConstructor for a value that would be refused anyway. Set.add returns false when the element is already present, so one call both records the name and detects the repeat.

Another option the code suggests is to keep the first value and ignore the later ones. That would need a way to skip a value without building it, and this class does not have one. It would also still be silent, so an error is the more honest result and needs less code.

The error message follows the existing pattern of JSON_OBJECT_PARSE_ERROR followed by a sentence. For {"a":1,"a":2} the parser now throws a PmtJsonParseException whose message, before withContext adds its context, is: Error while parsing JSON object. Duplicate property name "a". I quote the name because names can be empty, and a message ending in "name " would be unreadable for {"":1,"":2}. The text goes into a private constant, next to the other message constants.

Here are two examples under both behaviours. For {"a":1,"a":2} the present code calls setProperty twice and returns an object whose a is 2, with no error. With the check it reads the first "a", adds it to the set, and parses and assigns 1. After the comma it reads "a" again, the add fails, and parsing stops with the duplicate error. For {"a":{"a":1}} the outer set holds "a" and the inner parseObjectProperties call starts with a fresh, empty set. The inner "a" is accepted and the result is the same as today. For an array of objects such as [{"a":1},{"a":2}], each element is its own parseValue call, so each gets its own set and nothing changes.

Some edge cases are worth thinking through. For {} the loop never runs, and the set is created but never used. The comparison is on the exact string that parsePropertyName returns, so "a" and "A" stay distinct, as they are distinct JSON names. Whether ReflectionUtil maps them to the same Java property is probably decided there, and that is not this class's concern. Escaped spellings of the same name should decode to the same string in the string parser, so they are probably caught as duplicates too. I assume that rather than rely on it. A null name would still work with HashSet, though the string parser probably never returns one.

The only behaviour a caller notices is that inputs with a repeated name inside one object now fail instead of decoding. Everything else stays the same: parseValue keeps its signature, the result of parseObjectProperties still means "the first token was a quote", and the closing-brace message and the opening-brace handling are untouched. The class header comment says that name, colon and value groups are read for as long as commas follow. It needs one more sentence about the new rejection, and the javadoc on parseObjectProperties should say that the set belongs to each call. The change needs imports for java.util.Set and java.util.HashSet. I write the HashSet with an explicit type argument so as not to assume anything about the language level.

A test should pin down five things. A repeat at top level fails, and the message contains the quoted name. A repeat that is not adjacent, as in {"a":1,"b":2,"a":3}, also fails. The same name at two levels of nesting is accepted. Sibling objects inside an array may share names. And an object with distinct names still decodes to exactly the values it had before, so that the extra set changes nothing on the happy path.

@@ -2,12 +2,17 @@
  * Builds an instance of the target class from a JSON object and fills its properties by
  * reflection. parseValue starts with the cursor on '{' and steps past it. It then creates the
  * instance through its no-args constructor and reads name, colon and value groups for as long as
- * each value is followed by a comma, and finally requires '}'. The registry picks the parser for
+ * each value is followed by a comma, and finally requires '}'. A property name that occurs twice
+ * within the same braces is rejected with a parse error before its second value is read, instead
+ * of letting the later value overwrite the earlier one. The registry picks the parser for
  * each property value from that value's first character. That parser runs with IN_OBJECT, so it
  * ends with the cursor on the following comma or brace. After the closing brace, the caller's
  * NestMode decides whether reaching the end of input is an error.
  */
 package gw.expimp.serialization.serializer.simple;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class JsonObjectParser extends JsonValueParser {
   public static final String JSON_OBJECT_PARSE_ERROR = "Error while parsing JSON object";
@@ -17,6 +22,7 @@
   private static final String EXPECTED_COLON_CHARACTER = "Expected : character";
   private static final String PROPERTY_VALUE = "property value";
   private static final String PROPERTY_NAME = "property name";
+  private static final String DUPLICATE_PROPERTY_NAME = "Duplicate property name ";
 
   private final JsonStringParser stringParser;
   private final JsonValueParserRegistry registry;
@@ -61,13 +67,17 @@
   /**
    * The result is true only if the first token after '{' is a quote, so {} returns false and the
    * loop never runs; any other token falls through to the closing-brace check, which reports it.
+   * Each call keeps its own set of the names read so far. The same parser instance handles nested
+   * objects, so a nested object may reuse a name of its parent, while a name repeated within the
+   * same braces is rejected.
    */
   private boolean parseObjectProperties(Object currObj, JsonParsingContext context) {
     boolean result = propertyNameStart(context);
     boolean expectProperty = result;
+    Set<String> seenPropertyNames = new HashSet<String>();
 
     while (expectProperty) {
-      parseObjectPropertyNameAndValue(currObj, context);
+      parseObjectPropertyNameAndValue(currObj, seenPropertyNames, context);
       expectProperty = parseCommaIfPresent(context);
     }
     return result;
@@ -77,8 +87,11 @@
     return context.stringValueStart();
   }
 
-  private void parseObjectPropertyNameAndValue(Object currObj, JsonParsingContext context) {
+  private void parseObjectPropertyNameAndValue(Object currObj, Set<String> seenPropertyNames, JsonParsingContext context) {
     String propertyName = parseObjectPropertyName(context);
+    // A repeated name is rejected before its value is parsed, so the earlier value is never
+    // overwritten and no instance is built for a value that would be refused anyway.
+    rejectDuplicatePropertyName(propertyName, seenPropertyNames, context);
     parseColonSeparator(context);
     // The value is fully parsed before it is assigned, and the expected type comes from currObj's
     // declared property named in the JSON.
@@ -88,6 +101,17 @@
 
   private String parseObjectPropertyName(JsonParsingContext context) {
     return stringParser.parsePropertyName(context);
+  }
+
+  /**
+   * Example: for {"a":1,"a":2} the second "a" is already in the set, so the error reads
+   * "Error while parsing JSON object. Duplicate property name "a"". The name is quoted so that an
+   * empty name is still readable in the message.
+   */
+  private void rejectDuplicatePropertyName(String propertyName, Set<String> seenPropertyNames, JsonParsingContext context) {
+    if (!seenPropertyNames.add(propertyName)) {
+      throw new PmtJsonParseException(context.withContext(JSON_OBJECT_PARSE_ERROR + ". " + DUPLICATE_PROPERTY_NAME + "\"" + propertyName + "\""));
+    }
   }
 
   private void parseColonSeparator(JsonParsingContext context) {
